When a phone number in the JSON cannot be parsed, the adapter reads the whole value as null, so the text the server sent is lost. Code that wants to show or correct such a number has nothing to work with. Callers should be able to opt in to receiving the raw text as a phone without a dial code. Blank text should still read as null, and existing callers should see no difference.

The phone branch of `fromJson` calls `parsePhoneNumber` inside `runCatching`. A failure is logged at WARN level, and `getOrNull` then turns it into null. The `?.let` that builds the `ApiPhoneNumberE164` is skipped, so the result is null. That is the same result as for a JSON null, which the `else` branch consumes with `nextNull`. A model that receives null therefore cannot tell "no number" from "a number we could not read", and the text survives only in the log line.

`ApiPhoneNumberE164` already has a `phone` and a `dialCode`, so the raw text can go into `phone` with a null `dialCode`, without a new result type. The null dial code also tells the caller that the number was not split. I rely on `dialCode` being nullable, and on the write side passing a phone without a dial code through as it stands. Both are probably so, but they are worth confirming with a round-trip test. The alternative of always keeping the text would change what current users get, because screens that treat null as "no phone" would suddenly receive odd strings. I prefer an explicit choice made at construction.

The choice is a Boolean named `keepUnparsedPhone`, taken by a new constructor that does the phone setup. I keep `constructor()` as a real declaration that delegates with `false`, instead of giving the parameter a default value. For a secondary constructor, a default value would not give Java or reflective callers a no-argument constructor on the JVM, and an adapter may well be created that way. The constructor that takes a `Moshi` and a `typeCode` sets the flag to `false`, since it has no phone option to offer.

Suppose the parser throws on `"call reception"`. Today the value reads as null, and `MixedJsonAdapter()` still gives null afterwards. With `MixedJsonAdapter(true)`, the same input gives an `ApiPhoneNumberE164` whose `phone` is `"call reception"` and whose `dialCode` is null. If the parser rejects `"   "`, the result stays null in both modes, because a blank phone carries nothing worth keeping. A number that parses takes the same path as before, whichever way the flag is set.

The `runCatching` block also covers the first access to the lazy `FileStorage`, so a failed lookup counts as unparsed too. With the flag on, the raw number then survives, which seems the better outcome, and the warning is still logged. The comment beside the log call says the whole value becomes null, which stops being true in the new mode, so it has to be reworded. Tests should pin the rejected number in both modes, a blank string with the flag on, a JSON null with the flag on, and a valid number that yields the same pair in both modes.

@@ -31,8 +31,16 @@
     // used to parse and format phone numbers.
     private val adapter: Any
 
-    constructor() : super() {
+    // When true, a phone number that cannot be parsed is read as its raw text with no dial code.
+    // When false, such a number is read as null.
+    private val keepUnparsedPhone: Boolean
+
+    // Declared separately, not as a default argument, so that a no-arg constructor exists on the JVM.
+    constructor() : this(false)
+
+    constructor(keepUnparsedPhone: Boolean) : super() {
         typeCode = 4
+        this.keepUnparsedPhone = keepUnparsedPhone
 
         // Throws IllegalStateException("KoinApplication has not been started") when Koin is not running.
         val koin = GlobalContext.get()
@@ -46,6 +54,7 @@
 
     constructor(moshi: Moshi, typeCode: Int) : super() {
         this.typeCode = typeCode
+        keepUnparsedPhone = false
         // Code 3 gets the Int adapter; every other code gets the String adapter.
         adapter = when (typeCode) {
             3 -> moshi.adapter(Int::class.java)
@@ -76,14 +85,21 @@
                         runCatching {
                             (adapter as Lazy<FileStorage>).value.parsePhoneNumber(number)
                         }.onFailure {
-                            // The parse error is logged and swallowed, and getOrNull then makes
-                            // the whole value null. In the resulting pair, first is the phone and
-                            // second is the dial code.
+                            // The parse error is logged and swallowed, and getOrNull then gives
+                            // null in place of the pair. In the resulting pair, first is the phone
+                            // and second is the dial code.
                             BaseLogger.log(LogLevel.WARN, "Unable to parse the phone number $number")
                         }.getOrNull()?.let { pair ->
                             ApiPhoneNumberE164(
                                 phone = pair.first,
                                 dialCode = pair.second,
+                            )
+                        } ?: number.takeIf { keepUnparsedPhone && it.isNotBlank() }?.let { raw ->
+                            // The missing dial code marks the phone as unparsed. Blank text holds
+                            // nothing worth keeping and still reads as null.
+                            ApiPhoneNumberE164(
+                                phone = raw,
+                                dialCode = null,
                             )
                         }
                     }
